The labor service stores its raw quantity as a single number, but wherever that number is a duration in minutes, each caller must split it into hours and minutes itself and rebuild the total by hand when saving. The object itself should offer the hours and minutes, and accept a duration given as hours and minutes, so every screen splits and combines it the same way.

Today the object holds `rawQuantity` as a plain double with only a getter and setter. Nothing in the class says what unit it is in. The add-labor activity treats it as minutes. It takes hours as `(int) laborService.getRawQuantity() / 60` and minutes as `(int) laborService.getRawQuantity() % 60`. So the unit lives in the UI code, and any other screen that shows or edits the duration has to repeat that arithmetic. It also has to get the cast-then-divide order right. Going the other way, from an hour and minute picker back to the field, there is no helper at all.

I want two read helpers and a setter overload on the class, plus a note on the field saying that a duration is held in minutes. The read helpers mirror the activity exactly: the cast to int comes first, then `/ 60` and `% 60`. A fractional value therefore splits the same way it does on screen today. I keep the existing `setRawQuantity(double)` untouched and add an overload taking two ints. Callers, the DTO conversion and the parcel code all go through the stored double, so nothing about the parcel layout or the DTO changes. I also considered storing hours and minutes as separate fields. That would need changes to both parcel methods and both conversion methods, and it would change the parcel format, which is too much for a convenience.

For edge cases, negative hours or minutes make no sense for a duration, so the overload rejects them with an IllegalArgumentException rather than storing a negative total. The existing double setter still accepts anything, as it does now. Minutes above 59 are not an error. They simply carry over, which suits a caller that only has a total number of minutes. I compute the total with `hours * 60.0` so a large hour count cannot overflow int arithmetic before it becomes a double. For a negative `rawQuantity` set through the old setter, Java's `%` gives a negative remainder. The getters keep that behaviour rather than hiding it, and I say so only for the non-negative case in the comment.

Some examples. With `rawQuantity` at 135, hours come out as 2 and minutes as 15, the same values the activity computes today. With 90.7, the cast drops the fraction, giving 1 hour and 30 minutes. Calling the new setter with 1 and 90 stores 150.0, and reading back gives 2 and 30. Calling it with 0 and -5 throws and leaves the field as it was.

A test should check that the getters match the activity's arithmetic for whole and fractional values. It should also check that a value set through the overload survives both `copy()` and a parcel round trip, and that negative inputs throw. The quantity comment about the two fields being independent stays true, since these helpers touch only `rawQuantity`.

@@ -45,6 +45,10 @@
      */
     private double      quantity;
 
+    /**
+     * When this entry records a duration, the value is a number of minutes; the hour and minute
+     * helpers below read and write it in that unit.
+     */
     private double      rawQuantity;
 
     private double      price;
@@ -349,6 +353,36 @@
         this.rawQuantity = rawQuantity;
     }
 
+    /**
+     * Whole hours of rawQuantity read as minutes. Any fraction of a minute is dropped before
+     * dividing.
+     */
+    public int getRawQuantityHours()
+    {
+        return (int) rawQuantity / 60;
+    }
+
+    /**
+     * Minutes left over after getRawQuantityHours, from 0 to 59 for a non-negative rawQuantity.
+     */
+    public int getRawQuantityMinutes()
+    {
+        return (int) rawQuantity % 60;
+    }
+
+    /**
+     * Stores a duration given as hours and minutes into rawQuantity as a total number of minutes.
+     * Minutes above 59 carry over, so 1 hour and 90 minutes is stored as 150.
+     */
+    public void setRawQuantity(int hours, int minutes)
+    {
+        if (hours < 0 || minutes < 0)
+        {
+            throw new IllegalArgumentException("hours and minutes must not be negative");
+        }
+        this.rawQuantity = hours * 60.0 + minutes;
+    }
+
     public double getPrice()
     {
         return price;
